When an awaited event never happens, the writing tests carry on as if it had and then break later with an unrelated error. A wait that runs out should fail the test there and say what was being waited for, so the real cause is visible.

The polling helper loops while its condition is false, up to 300 times with a 10 ms sleep, and then simply returns. Its comment admits as much: it ends silently on timeout. The caller has no way to tell "the condition holds now" from "I gave up", so a step that depends on the awaited event runs anyway.

The clearest case is the upload. If no request ever reaches the incr path, the wait goes through all 300 rounds, returns normally, and the next line calls get(0) on an empty list. That most likely surfaces as an index error, which says nothing about an answer that was never sent. Opening the screen has the same hole: if the placeholder text never appears, the screen is handed back as though loading had finished, and whatever first touches the page probably trips over a missing view.

I check the condition once more after the loop and fail with a message if it is still false. Putting the check in the helper covers both waits, whereas an assertion after each call would be easy to forget the next time someone adds one. The helper can't know what it is waiting for, so each call passes a short description. With the upload missing, the test then stops with "Timed out waiting for the answer upload" instead of reaching get(0). With an upload that is recorded during the fifth round, the loop stops early as it does today, the final check holds, and the body is returned.

The edge to watch is a condition that only becomes true during the very last looper run. Using the loop counter to detect a timeout would wrongly fail that case; asking the condition again does not. The polling count and interval stay as they are, so a slow but successful run gets the same time as before. Both conditions only look things up, so one extra evaluation should be harmless. The two helper comments have to describe the failure as well.

@@ -77,13 +77,15 @@
 
     /**
      * Polls up to 300 times, 10 ms apart, running the main looper each time (about 3 seconds); it
-     * ends silently on timeout.
+     * fails the test on timeout, naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked again because the last looper run may have been the one that fulfilled it.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -95,7 +97,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<EnglishQuestionActivity> screen = Robolectric.buildActivity(EnglishQuestionActivity.class, intent).setup();
         View root = screen.get().getWindow().getDecorView();
-        waitFor(() -> QuestionActivityTest.find(root, EMPTY) != null);
+        waitFor("the empty-answer placeholder",
+                () -> QuestionActivityTest.find(root, EMPTY) != null);
         return screen;
     }
 
@@ -110,12 +113,14 @@
     }
 
     /**
-     * Pausing flushes the batched answers; the first recorded upload body is returned.
+     * Pausing flushes the batched answers; the first recorded upload body is returned. The test
+     * fails here when no upload arrives.
      */
     private String sentAnswers(ActivityController<EnglishQuestionActivity> screen) throws InterruptedException {
         // Answers are sent in batches; leaving the screen sends what is pending.
         screen.pause();
-        waitFor(() -> !server.requests(BASE + "/async/exercises/124/incr").isEmpty());
+        waitFor("the answer upload",
+                () -> !server.requests(BASE + "/async/exercises/124/incr").isEmpty());
         return server.requests(BASE + "/async/exercises/124/incr").get(0).body;
     }
 
